When a picture in the image viewer fails to load, its page shows the placeholder image for as long as the viewer stays open. Swiping away and back does not help, and tapping the placeholder does the same thing as tapping a real picture. On a flaky connection the user has to close the viewer and open it again to get the image. A tap on a page whose load failed should ask for that picture again. Taps on pictures that loaded, or that are still loading, should reach the callback exactly as they do today.

Each url gets one PhotoView, and one entry in the `loaded` array guards its request. `load` sets the flag before it calls `ImageLoader.loadBitmap`, and nothing ever clears it. When `onLoadFailed` fires, the view gets `R.drawable.upload_normal_img` and the flag stays true. Every later `instantiateItem` for that position returns early from `load`. The comments say this outright: the placeholder stays for as long as the adapter lives. The click listener on every view calls `callback.handle(position)` whether or not the picture loaded. Tapping the placeholder is therefore no more useful than tapping anywhere else.

The missing piece is a way to tell that a page failed, as distinct from one still in flight or one that succeeded. The `loaded` flag cannot do this, because it means "a request was started". I want it to keep that meaning so showing a page again never starts a duplicate request. So I add a second array, `failed`, sized like `loaded` in the constructor. `onLoadFailed` sets it for its position and `load` clears it whenever a request starts. With that in place, the listener that already knows its `position` can check `failed[position]` at tap time. If it is set, the listener clears `loaded[position]`, calls `load(position)` and returns without touching the callback. `load` then sets `loaded` again, clears `failed` and issues a fresh request whose result lands on the same captured view.

Another option is to clear `loaded` inside `onLoadFailed`, so the next `instantiateItem` retries on its own. I do not want that. A ViewPager probably instantiates the neighbouring pages off screen as the user swipes. A dead url would then be requested again and again without the user asking. It would also break the promise in the `load` comment that showing a page never starts a retry. Tying the retry to a tap keeps requests user-driven and leaves the showing path unchanged. It also reuses the only per-page input the adapter already has.

Since `onLoadFailed` now needs the position, `load` takes its parameter as `final int position`. That matches the file's habit of declaring captured values `final`, as the constructor loop does. The listener reaches `failed`, `loaded` and `load` through the enclosing instance. Those members are assigned before any view can be tapped, so no null check is needed there. The existing null check on `callback` stays where it is.

There are some edge cases. A tap during a retry that is still in flight finds `failed` already cleared by `load`, so it goes to the callback. It does not start a second request, which keeps at most one request per url at any moment. A failed retry sets `failed` again, and the user can tap once more. After a successful retry `failed` stays false, and from then on taps behave like any loaded picture. The constructor's early `load(index)` still sets both arrays consistently, because it goes through the same method. The ImageLoader callbacks probably arrive on the main thread like the clicks. If so, the two flag arrays need no synchronisation, though that still has to be checked. The constructor signature does not change, so the dialog that builds the adapter compiles and behaves as before for successful loads.

Here is an example. Take three urls with index 0, where the request for url 1 fails. Today page 1 shows the placeholder, and a tap on it calls `callback.handle(1)`, which probably dismisses the viewer. Swiping to page 2 and back leaves the placeholder in place. With the new lines, the same tap calls `load(1)` and requests `urls.get(1)` a second time, and the callback is not called. If that request succeeds, the bitmap replaces the placeholder, and the next tap calls `handle(1)`. Taps on pages 0 and 2 call `handle(0)` and `handle(2)` exactly as before.

Several comments become false and need mending: the header line that says each url is requested at most once, the class javadoc line about taps, the `load` comment about retries, and the `onLoadFailed` comment about the placeholder lasting for the adapter's lifetime. The new field gets its own short javadoc in the style of `loaded`.

A test should pin down three things. A tap on a failed page issues exactly one new request and does not invoke the callback. A tap during that retry reaches the callback. Re-instantiating a failed page without tapping issues no request.

@@ -3,7 +3,8 @@
  * list. Pager position i maps to photos.get(i) and urls.get(i); these line up when the list passed
  * in starts empty. The pager never gets a fresh view: instantiateItem re-adds the stored view and
  * destroyItem only detaches it, so a picture loaded once stays on its view. The loaded flags make
- * sure each url is requested at most once.
+ * sure showing a page never requests its url twice; a url is asked for again only when the user
+ * taps a page whose load failed.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 /**
  * Pages of the image viewer: one zoomable PhotoView per image url, made here into the given list.
  * The page shown first starts loading at once, the others when they are first shown. A tap on a
- * picture hands the callback its position.
+ * picture hands the callback its position; a tap on a page whose load failed requests it again.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private List<PhotoView> photos;
@@ -33,6 +34,10 @@
      * One flag per url, set when that url's request starts rather than when it finishes.
      */
     private boolean[] loaded;
+    /**
+     * One flag per url, set when that url's request fails and cleared when a new request starts.
+     */
+    private boolean[] failed;
 
     public ImagePagerAdapter(List<PhotoView> photos, List<String> urls, int index, Context context, VarargHandler callback) {
         this.photos = photos;
@@ -40,6 +45,7 @@
         this.context = context;
         this.callback = callback;
         this.loaded = new boolean[urls.size()];
+        this.failed = new boolean[urls.size()];
         for (int i = 0; i < urls.size(); i++) {
             // Each listener captures its own copy of the index, so the third view reports 2 when
             // tapped.
@@ -48,6 +54,14 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a page whose load failed asks for the picture again instead of
+                    // reaching the callback. While that retry is in flight the flag is clear, so
+                    // further taps go to the callback and start no second request.
+                    if (failed[position]) {
+                        loaded[position] = false;
+                        load(position);
+                        return;
+                    }
                     // The field is read at tap time, so a null callback makes taps do nothing.
                     if (ImagePagerAdapter.this.callback != null) {
                         ImagePagerAdapter.this.callback.handle(position);
@@ -63,13 +77,14 @@
         }
     }
 
-    private void load(int position) {
+    private void load(final int position) {
         // The flag is already set while a request is in flight and after a failure, so showing the
-        // page again never starts a second request or a retry.
+        // page again never starts a second request or a retry; only a tap on a failed page does.
         if (loaded[position]) {
             return;
         }
         loaded[position] = true;
+        failed[position] = false;
         final PhotoView photoView = photos.get(position);
         // The callback writes to the captured view, not to the container. A result that arrives
         // after destroyItem still lands on the view and shows when the page is added back.
@@ -81,9 +96,10 @@
 
             @Override
             public void onLoadFailed(Throwable throwable) {
-                // On failure the page keeps this placeholder for as long as the adapter lives,
-                // because its flag stays set.
+                // On failure the page keeps this placeholder until the user taps it; the tap clears
+                // the flags and requests the url again.
                 photoView.setImageResource(R.drawable.upload_normal_img);
+                failed[position] = true;
             }
         });
     }
